Changing a column's number by more than one means tapping plus or minus again for every step, because keeping a finger on a button does nothing until it is lifted. Let a held button keep stepping until it is released, the finger leaves it, the view goes away, or the host stops changing the number. A hold must stay between 1 and 10, so that it cannot run on past the end by accident. Quick taps must report exactly as they do today, and a press that starts at the end of the range should still count as a tap.

The view is a stepper for one column, and the only gesture it knows is the tap. In init, tvAdd and tvMinus get this view as their click listener and nothing else, so the platform delivers one event per press, on release. A user who rests a finger on plus sees nothing happen, then gets a single step on letting go. Going from 2 to 8 takes six separate presses on a small image. Press-and-hold is the usual answer for a stepper, and it belongs here, because the buttons are private to this class and the host only hears the callback.

The contract I have to respect is in the header comment: the view reports its column index and never changes its own number; the host answers through setNumber. I therefore cannot run a private counter during a hold and hand over a total at the end. EditComposeCallback also carries an index and no amount, and JiZiComposeView implements it, so a new method on that interface would break it. Each held step should be one ordinary report, which an existing host can handle without being touched.

That is why the repeating code calls onClick with the held button instead of calling the callback itself. A held step then goes through the same path as a tap, including whatever conditions the tap applies, and there is no second version of that logic to keep in line. The body of onClick stays as it is, which is also the simplest guarantee that quick taps report as before.

To begin a hold I use the platform's long-click event rather than timing touches by hand. It already has the system's delay, it is cancelled by scrolling, and its boolean result decides what the release means. If onLongClick returns true, the release produces no click, so a hold does not end with a surplus step. If it returns false, the press stays an ordinary one and the release clicks as it does now. A handled long press also normally gives the system's haptic feedback, which users will notice.

The range needs care. The class declares maxNum as 10 and minNum as 1, and those are sensible limits for a gesture that runs by itself. Taking minus below 1 probably empties or removes a column in the host, and that should be a deliberate tap, not the tail of a long hold. So a held plus steps only while the number is below maxNum, and a held minus only while it is above minNum. I do not apply the range to taps, because the host may rely on receiving those at the ends, and blocking them would change what it gets today.

Take a column showing 3 with minus held. Under the present lines the host gets one onClickMinus, at release, and the number presumably becomes 2. With the new code the first report goes out when the long press is recognised, and the host sets 2. After 200 milliseconds the number is 2, still above 1 and different from 3, so a second report goes out and the host sets 1. At the next turn 1 is not above minNum and the hold ends. That is two reports, and the release adds none.

Now take a column showing 1 with minus held. stepHeld finds the number out of range and returns false, onLongClick passes that on, and the release is a normal click, exactly one report as at present. The same goes for plus at 10, and for text that does not parse as an integer, where the hold never starts and the press is left to the tap path.

The host may also decline a step, for instance because it has a limit of its own. Repeating the request every 200 milliseconds would be pointless, and unpleasant if the host shows a message each time. So I remember the number that stood before the latest step, and if it is still there at the next turn the hold ends. This assumes the host calls setNumber within the interval. JiZiComposeView sets the number from a child count, so it probably does so directly in the callback, but that is worth checking.

Ending a hold has several triggers. Release and cancel are caught in dispatchTouchEvent, which sees every touch bound for either button. Checking isPressed alone at the next turn would nearly do, but a fast release and new press inside one interval would look like an unbroken hold and add a step. I still keep the isPressed check, since a finger sliding off the button clears that state without any release. It also covers a long click triggered by an accessibility service, where no finger is down: it makes one step and stops.

The awkward case is a host that removes this view from inside the callback. onDetachedFromWindow calls stopHold, which clears the button and cancels the pending turn. For that to work the next turn must be queued before onClick runs; queued afterwards, it would survive the detach and fire on a view that is gone. Hence the order in stepHeld and the comment beside it. If the host replaces the stepper on every change, a hold would give one step only, which is harmless but should be confirmed in use.

If a second finger starts holding the other button, onLongClick calls stopHold first, so only one sequence is ever pending and the latest hold wins. I keep the interval constant. Between 1 and 10 there are at most nine steps, so speeding up would make it easy to overshoot and save little. I also see no need for setters for the interval or the range while no host asks for them.

Tests should use a fake host that writes the number back. They should pin down that minus held at 3 gives two reports and stops at 1, that plus held at 8 gives two and stops at 10, and that release adds nothing after a hold. A press held at 1 on minus must still give one report on release. A host that ignores the step should receive one report per hold, and a host that removes the view in the callback should receive no further ones. A plain tap should still give one report at any number.

@@ -1,7 +1,8 @@
 /*
  * Steps a number up or down for one column. Tapping plus or minus reports this view's column index
- * to EditComposeCallback. The view never changes its own number, and the host sets the displayed
- * value through setNumber.
+ * to EditComposeCallback, and holding one reports it repeatedly until the button is let go or the
+ * number reaches the end of its range. The view never changes its own number, and the host sets the
+ * displayed value through setNumber.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,14 +21,36 @@
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.util.PhoneUtil;
 
-public class JiZiComposeEditView extends LinearLayout implements View.OnClickListener {
+public class JiZiComposeEditView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvNum;
     private ImageView tvAdd, tvMinus;
     private Context mContext;
 
+    /**
+     * Range that a held button keeps to. Single taps are not limited by it.
+     */
     private int maxNum = 10;
     private int minNum = 1;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
+    // The button being held, or null when nothing repeats, and the number before its latest step.
+    private View heldButton;
+    private int numBeforeStep;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !stepHeld(heldButton)) {
+                stopHold();
+            }
+        }
+    };
 
     private EditComposeCallback composeCallback;
 
@@ -54,6 +78,8 @@
 
         tvAdd.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvMinus.setOnLongClickListener(this);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -113,8 +139,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        // When no step is possible, false leaves the release to count as an ordinary tap.
+        return stepHeld(v);
+    }
+
+    /**
+     * Reports one step for a held button and queues the next. Returns false without reporting if
+     * the number is at the end of the range or the host did not act on the previous step.
+     */
+    private boolean stepHeld(View button) {
+        int num;
+        try {
+            num = Integer.parseInt(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean inRange = button.getId() == R.id.tv_add ? num < maxNum : num > minNum;
+        if (!inRange || (button == heldButton && num == numBeforeStep)) {
+            return false;
+        }
+        heldButton = button;
+        numBeforeStep = num;
+        // Queued before reporting, so that a host removing this view in the callback cancels it.
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        onClick(button);
+        return true;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both methods receive the column index set through setColumnIndex, not the displayed number.
+     * A held button calls its method once for every step.
      */
     public interface EditComposeCallback {
         void onClickAdd(int index);
